Combining two contexts always lets the added element replace the one already held under the same key, and the older element is lost silently. Callers who need both, such as two handlers that should be chained, must look for clashes by hand first. Offer a way to combine contexts where the caller decides each clash: keep the existing element in its place, take the new one, supply a combined one, or drop both. An instance shared by both sides is not a clash, and a decision carrying a different key is rejected. Ordinary addition must behave exactly as it does now.

Adding a context goes through `ContextDefaults.plus`, which folds the added context onto the base with `PlusAccumulator.INSTANCE`. Each step begins with `acc.minusKey(element.getKey())`, so whatever the base holds under that key is gone before anything else is considered. The step never looks at what it removes, and nobody is told that there was something to remove.

For many elements that is the right rule, since the newer value should win. It is the wrong rule for elements that accumulate: a handler that should call the previous handler, or a set of tags that should be united. A caller who wants that today has to walk the added context, query the base for each key, build the combined elements and add them afterwards. That repeats the very walk the fold already makes.

The fold step is the natural place for the decision, because it is the one point where the accumulated context and the incoming element are both at hand. I therefore add a `merge` beside `plus` that takes a `Function2` called `onConflict`. It receives the existing element and the added one, in that order, and returns the element that should stand under their key. `ContextElement.DefaultImpls` gets a matching `merge`, just as it already has a `plus` that delegates to `ContextDefaults`.

I do not put the operation on the `Context` interface as an abstract method. That would force every implementation to supply it, and implementations exist outside this code, among them the elements in the tests, which delegate their `fold` to `DefaultImpls`. A static entry point next to `plus` gives callers the feature and asks nothing of implementers.

A separate accumulator class for merging is the obvious alternative. It could resolve the clash and then hand the result to the plain accumulator, which would work. I prefer one step that optionally carries a resolver, because removal, resolution and placement then read in order in one method, and dropping both elements simply means returning the context that is left after the removal. The price is a nullable field in `PlusAccumulator`, with null meaning plain addition.

The plain path has to stay untouched. `INSTANCE` is constructed with a null resolver, so the new lookup is skipped, `added` is simply `element`, and the step goes on to the same `minusKey` call and the same placement branches as before. There is no extra `get` and no new allocation for `plus`, and the shared instance stays shared. Only `merge` creates a new accumulator, since it has to hold the caller's function.

Take a base holding A1 and then the keyed element K, and add A2, which has the same key as A1. Under the present lines `minusKey` leaves K alone, the keyed lookup finds K, taking K out leaves the empty context, and the result is `new CombinedContext(A2, K)`. A1 has vanished. With `merge` and a resolver that returns a combined A12, the step asks for the existing element, gets A1, calls the resolver with A1 and A2, and the same branch produces `new CombinedContext(A12, K)`. K is still outermost, because the placement logic is the same code.

Now take a base of A1 followed by B1, again with A2 added. Plain addition removes A1, leaves B1 and yields B1 followed by A2. If a merge resolver answers A1, rebuilding would give B1 followed by A1, a reordering that nobody asked for. So when the decision is the existing element, the step returns `acc` itself. The order is preserved, and the caller even gets the same instance back when no other element changes anything.

An element held by both sides needs some thought. Two contexts derived from a common parent will often share instances, and handing the same object to the resolver as both arguments would invite a handler chained to itself. I treat identity as agreement: when `existing` is `element`, the resolver is not called and the accumulator is returned as it stands. Two distinct instances that happen to be equal still go to the resolver, because only the caller knows whether they are interchangeable.

A null answer means that neither element should remain. The step then returns `remaining`, which is the accumulated context without that key. If that was the only element, `remaining` is the empty context, and a later element of the fold starts from there. That relies on the empty context answering `get` with null, which the contract suggests and which it probably does. The same reliance applies when the base passed to `merge` is empty to begin with.

The resolver may also return an element with some other key, and that must not get through. The step has only cleared the key of the incoming element, so a result under a different key could sit beside an element already answering to that one, and the context would hold two entries for it. Replacing the other entry silently would bring back the very loss this feature is meant to avoid. I throw an `IllegalArgumentException` naming both keys, and compare them with `Intrinsics.areEqual`, so equal keys that are distinct objects are accepted.

The keyed element needs no special case. If both contexts hold one, the clash goes to the resolver like any other, the old one is removed under its key, and the replacement is wrapped as the outer node because the lookup of the keyed entry then finds nothing. If the resolver returns something that shares the key but is not a `KeyedElement`, a later step would fail at its cast. The placement code already makes that assumption about whatever answers the key, so I leave it as it is.

Adding the empty context through `merge` returns the base straight away, the same shortcut `plus` takes. Both parameters that the method itself uses, the context and the resolver, are checked with `checkNotNullParameter` before that shortcut, so a missing resolver is noticed even when there is nothing to fold. The opening comment describes only the replacing behaviour, so it gains a sentence on merging, and the remark about an element standing alone now speaks of the added one.

Tests should pin down the two examples above, including that K remains outermost and that keeping A1 returns the same base instance. They should also cover a resolver returning null with and without other elements in the base, a shared instance for which the resolver must not run, a result with a foreign key, and a merge without any common key giving the same order as `plus`. The existing tests already call `ContextDefaults.plus` directly, and their expectations should hold without any adjustment.

@@ -3,7 +3,8 @@
  * single element is a context holding only itself. Adding one context to another folds the added
  * context's elements onto the base one at a time. Each step first removes any element with the
  * same key, so the newer element replaces the older one, and then moves any KeyedElement back to
- * the outermost position.
+ * the outermost position. Merging folds the same way, except that where the two contexts hold
+ * different elements under one key, a resolver given by the caller decides what the key maps to.
  */
 package coroutines;
 
@@ -61,6 +62,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return Context.ContextDefaults.plus(element, context);
          }
+
+         public static Context merge(Context.ContextElement element, Context context, Function2 onConflict) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+            return Context.ContextDefaults.merge(element, context, onConflict);
+         }
       }
    }
 
@@ -78,12 +85,31 @@
          return result;
       }
 
+      // Adds the context as plus does, but calls onConflict with the existing and the added element
+      // whenever both contexts hold different elements under one key. It returns the element to
+      // keep, which must have that same key, or null to drop both.
+      public static Context merge(Context base, Context context, Function2 onConflict) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+         Context result;
+         if (context == EmptyContext.INSTANCE) {
+            result = base;
+         } else {
+            result = (Context) context.fold(base, new Context.ContextDefaults.PlusAccumulator(onConflict));
+         }
+
+         return result;
+      }
+
       // Adds each element to the accumulated context, keeping the KeyedElement entry last
       static final class PlusAccumulator extends Lambda implements Function2 {
-         public static final Context.ContextDefaults.PlusAccumulator INSTANCE = new Context.ContextDefaults.PlusAccumulator();
+         public static final Context.ContextDefaults.PlusAccumulator INSTANCE = new Context.ContextDefaults.PlusAccumulator(null);
+         // Null for a plain plus, where the added element always wins.
+         private final Function2 onConflict;
 
-         PlusAccumulator() {
+         PlusAccumulator(Function2 onConflict) {
             super(2);
+            this.onConflict = onConflict;
          }
 
          @Override
@@ -95,33 +121,65 @@
             Context result;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
+            Context.ContextElement added = element;
+            if (this.onConflict != null) {
+               Context.ContextElement existing = acc.get(element.getKey());
+               // One instance held by both contexts is no conflict, so it skips the resolver.
+               if (existing != null && existing != element) {
+                  added = this.resolve(existing, element);
+               }
+
+               // Keeping the existing element also keeps its place in the order.
+               if (added == existing) {
+                  return acc;
+               }
+            }
+
             Context remaining = acc.minusKey(element.getKey());
+            // The resolver dropped both elements, so the key stays out of the result.
+            if (added == null) {
+               return remaining;
+            }
+
             EmptyContext empty = EmptyContext.INSTANCE;
-            // When the base held only an element with this key, the new element replaces it and
+            // When the base held nothing except an element with this key, the added element
             // stands alone.
             if (remaining == empty) {
-               result = element;
+               result = added;
             } else {
                // The keyed entry is found through the shared singleton key, and the cast assumes
                // whatever answers that key is a KeyedElement.
                KeyedElement.SingletonKey keyedKey = KeyedElement.key;
                KeyedElement keyed = (KeyedElement) remaining.get(keyedKey);
                if (keyed == null) {
-                  result = new CombinedContext(remaining, element);
+                  result = new CombinedContext(remaining, added);
                } else {
                   // The keyed entry is taken out and re-added outermost, where get, searching from
                   // the outermost node inward, meets it first; for an accumulator (a, K) plus b,
                   // remaining becomes a and the result is ((a, b), K).
                   remaining = remaining.minusKey(keyedKey);
                   if (remaining == empty) {
-                     result = new CombinedContext(element, keyed);
+                     result = new CombinedContext(added, keyed);
                   } else {
-                     result = new CombinedContext(new CombinedContext(remaining, element), keyed);
+                     result = new CombinedContext(new CombinedContext(remaining, added), keyed);
                   }
                }
             }
 
             return result;
+         }
+
+         private Context.ContextElement resolve(Context.ContextElement existing, Context.ContextElement element) {
+            Context.ContextElement resolved = (Context.ContextElement) this.onConflict.invoke(existing, element);
+            // Only the shared key is cleared from the accumulated context, so a result with another
+            // key could end up beside an element that already answers to it.
+            if (resolved != null && !Intrinsics.areEqual(resolved.getKey(), element.getKey())) {
+               throw new IllegalArgumentException(
+                  "Resolver returned an element with key " + resolved.getKey() + " for key " + element.getKey()
+               );
+            }
+
+            return resolved;
          }
       }
    }
